Parsing a university bill response that lacks any of its seven keys goes through reflection: the adapter looks up a synthetic Kotlin constructor by its exact parameter list and passes it a bit mask. The compiler checks none of this, so a change to the model or a shrinking step can break it at runtime, and only for incomplete responses. Parse complete and incomplete responses through ordinary, compiler-checked code. Results must stay the same: missing keys get the model's declared defaults, explicit nulls stay null, unknown keys are skipped, and the written JSON does not change.

fromJson has two ways to build its result, and the input decides which one runs. When all seven keys are present, it calls the primary constructor of UniversityBillInfoResponseData with named arguments. When at least one key is missing, it takes the constructor cached in constructorRef, or on the first such parse calls getDeclaredConstructor for a constructor with seven String parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the parsed values, mask0 and null. The first way is checked by the compiler, and the second is not.

The weakness is in the second way. The parameter list given to getDeclaredConstructor must match the shape that Kotlin generates for default arguments. If someone adds an eighth property to the model, the named-argument call may still compile, while the lookup fails with NoSuchMethodException. A shrinker that removes or rewrites the synthetic constructor has the same effect. Because only incomplete JSON reaches the lookup, a test with a full response does not reveal the problem.

The mask adds a second thing to keep in step by hand. Each when branch for a known key clears one bit, with literals from 1 to 64, and those bits have to follow the order of the constructor parameters. The comparison with -128 then encodes the fact that there are exactly seven fields. A wrong literal compiles without complaint and silently swaps a parsed value for a default.

The reason for all of this is a real constraint. Kotlin has no direct syntax for passing an argument only if it was read and otherwise leaving the default in force. With seven optional fields, writing out every combination of named arguments would take 128 calls, so the present code uses the synthetic constructor, which accepts the choice as a mask.

There is a simpler way to get the same values. UniversityBillInfoResponseData() with no arguments evaluates every declared default, and the properties of that instance can be read, as toJson already does with value_. If each local in fromJson starts from the matching property of such an instance, a key that never appears leaves the default in place, and a key that does appear overwrites it. At the end, one call to the primary constructor covers every case.

This makes the mask unnecessary, because the locals themselves carry the information that the bits carried. The only distinction the mask protected is between a missing key and a key whose value is null, and that distinction survives. A missing key never assigns its local, while an explicit null assigns null over the default. I must not write this as an elvis fallback at the end, because that would turn an explicit null into the default.

Take the input {"amount":"100"} under the present lines. mask0 starts at -1 and becomes -2 when bit 0 is cleared. That is not -128, so the reflective constructor runs, keeps "100" for amount and fills the other six fields with their defaults. Under the new lines, amount starts at its default and is replaced with "100", the other six locals keep the defaults they started with, and the primary constructor receives all seven. The resulting field values are the same.

Now take JSON that has the other six keys but no amount. Today mask0 ends at -127, and the existing comment says that amount then becomes "". With the new code, the local amount starts from defaults.amount, which is that same "", and nothing overwrites it. If the same JSON also contains "amount": null, today's mask reaches -128 and the plain constructor receives null. The new code assigns null to the local and passes null as well.

I considered keeping the reflective call and only hardening it, for example by catching a failed lookup. That would still need a second way to produce the defaults, and once such a way exists the reflection has no purpose. Calling copy on a defaults instance would need one call per field or a set of flags, and it would depend on the model being a data class, which I would have to check. Starting the locals from the defaults needs only the constructor and the property reads.

The cost is one extra small object per parse, including parses where every key is present. I could keep a single defaults instance in a field of the adapter, but building it inside fromJson evaluates the defaults again for each parse, as the synthetic constructor does today for the missing fields. It also leaves the adapter with no mutable state at all. Compared with reading the JSON itself, one object with seven references is negligible.

The approach relies on every one of the seven parameters having a default, because otherwise the call without arguments does not compile. The present code already treats every field this way, since each has its own bit and any of them may be left set. The model declaration still has to be checked for this. If a default were missing, the build would fail at once, which is a much better outcome than a failure during parsing.

One difference could in theory be noticed. If the constructor of the model threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets the original exception through. The model is probably a plain holder of values, so I do not expect this to occur. The NoSuchMethodException from the lookup can no longer occur at all. Errors raised while reading the JSON still come from the same reader and nullableStringAdapter calls.

Several other things have to change along with this. The constructorRef field and its @Volatile annotation have no further use, and neither do the imports of Constructor and of Moshi's internal Util. The header comment describes the bit mask and the cached constructor, the comment on options mentions bit positions, and the comment on repeated keys mentions clearing a bit, so all three need new wording. A repeated key still takes the last value read. The order in options must stay as it is, because the when branches depend on it.

Tests should pin down the cases in which the two old paths differed. An empty object should equal UniversityBillInfoResponseData() field by field, and leaving out each key in turn should give the default for that field and the parsed values for the rest. A key with an explicit null should give null, both when the other six keys are present and when some are missing. An unknown key and a repeated key deserve one case each, and writing a parsed value back should give the seven keys in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Converts UniversityBillInfoResponseData to and from JSON with hand-written reader and writer
- * calls. fromJson reads the keys in any order and records which of the seven it saw in a bit mask.
- * It then picks either the plain constructor or the Kotlin defaults constructor, so missing keys
- * get their declared defaults. The defaults constructor is looked up once and cached in
- * constructorRef for later parses. toJson emits the seven keys in a fixed order.
+ * calls. fromJson reads the keys in any order. It starts from the values of an instance built
+ * without arguments and replaces those whose keys it finds, so missing keys get their declared
+ * defaults. The result always comes from the primary constructor, without reflection. toJson
+ * emits the seven keys in a fixed order.
  */
 package bd.com.upay.customer.models.education
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UniversityBillInfoResponseDataJsonAdapter(
     moshi: Moshi
@@ -20,7 +18,7 @@
 
     /**
      * The key order here fixes the index selectName returns: amount is 0 and total_amount is 6.
-     * These indexes match the when branches and the bit positions below.
+     * These indexes match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount", "service_charge", "student_id", "student_mobile", "student_name",
@@ -34,55 +32,44 @@
             moshi.adapter(String::class.java, emptySet(), "amount")
 
     /**
-     * Holds the cached defaults constructor, filled on the first parse that lacks a key. It is
-     * volatile so that other threads see the stored reference.
+     * A key missing from the JSON leaves its field at the default that the model declares. A key
+     * present with an explicit null gives null, not the default.
      */
-    @Volatile
-    private var constructorRef: Constructor<UniversityBillInfoResponseData>? = null
-
     override fun fromJson(reader: JsonReader): UniversityBillInfoResponseData {
-        var amount: String? = null
-        var serviceCharge: String? = null
-        var studentId: String? = null
-        var studentMobile: String? = null
-        var studentName: String? = null
-        var studentSubject: String? = null
-        var totalAmount: String? = null
-        // Starts with all bits set, and each key found clears its bit (amount is bit 0,
-        // total_amount is bit 6). A bit still set after the loop marks a missing field.
-        var mask0 = -1
+        // An instance built without arguments carries the declared default of every field. The
+        // locals start from those values, and each key found replaces the value of its own local.
+        val defaults = UniversityBillInfoResponseData()
+        var amount: String? = defaults.amount
+        var serviceCharge: String? = defaults.serviceCharge
+        var studentId: String? = defaults.studentId
+        var studentMobile: String? = defaults.studentMobile
+        var studentName: String? = defaults.studentName
+        var studentSubject: String? = defaults.studentSubject
+        var totalAmount: String? = defaults.totalAmount
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and clearing its bit again changes
-            // nothing.
+            // A repeated key overwrites the earlier value.
             when (reader.selectName(this.options)) {
                 0 -> {
                     amount = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     serviceCharge = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     studentId = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     studentMobile = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     studentName = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
                 }
                 5 -> {
                     studentSubject = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
                 }
                 6 -> {
                     totalAmount = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
                 }
                 -1 -> {
                     // selectName gives -1 for any key not in options. The name and its whole value
@@ -93,38 +80,18 @@
             }
         }
         reader.endObject()
-        // -128 is -1 with the low seven bits cleared, which means every key was present. The
-        // primary constructor then takes the values as read, including explicit JSON nulls.
-        if (mask0 == -128) {
-            return UniversityBillInfoResponseData(
-                amount = amount,
-                serviceCharge = serviceCharge,
-                studentId = studentId,
-                studentMobile = studentMobile,
-                studentName = studentName,
-                studentSubject = studentSubject,
-                totalAmount = totalAmount
-            )
-        } else {
-            // Example: JSON without amount leaves bit 0 set, giving mask0 = -127. The defaults
-            // constructor then uses "" for amount, while the other six fields take the parsed
-            // values.
-            val localConstructor: Constructor<UniversityBillInfoResponseData>? =
-                this.constructorRef
-            // The parameters are the seven Strings, the Int mask and the marker type, which is the
-            // shape of the constructor Kotlin generates for default arguments.
-            val constructor =
-                localConstructor ?: UniversityBillInfoResponseData::class.java.getDeclaredConstructor(
-                    java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            return constructor.newInstance(
-                amount, serviceCharge, studentId, studentMobile, studentName, studentSubject, totalAmount,
-                mask0, null
-            )
-        }
+        // Each local now holds the value read, including an explicit JSON null, or the declared
+        // default. Example: JSON without amount gives "" for amount, while the other six fields
+        // take the parsed values.
+        return UniversityBillInfoResponseData(
+            amount = amount,
+            serviceCharge = serviceCharge,
+            studentId = studentId,
+            studentMobile = studentMobile,
+            studentName = studentName,
+            studentSubject = studentSubject,
+            totalAmount = totalAmount
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: UniversityBillInfoResponseData?) {
